The tab statistics on the store detail screen are wrong. A store_tab_click event is recorded whenever a tab's fragment is requested, including after a successful login, and not when the visitor actually changes tab. The numbers therefore say nothing about which tabs people use. Record exactly one event each time another tab becomes selected, by tap or swipe, and none for merely building or refreshing a tab. Keep the event name, tab ids, titles and order. Each tab's title, id and content should also be described together, so they cannot drift apart.

The event named store_tab_click is sent from inside getFragmentPosition, before that function returns a fragment. That function is an answer to the pager adapter's question "which fragment belongs at this position", so it runs when a page is being built. Building a page and choosing a tab are different moments, and only the second one deserves the name of the event. This is the root of the problem, and no adjustment of the ids or the parameters cures it.

The effect goes in both directions. A pager normally builds pages before anyone looks at them, so opening the screen probably records clicks for tabs nobody touched. Once a page exists, the adapter has little reason to ask for it again, so a visitor who moves back and forth between built tabs most likely records nothing. The count follows the pager's housekeeping instead of the visitor's behaviour.

The login path makes the fault visible without any assumption about the adapter. After a result whose isLoginSuccess extra is true, onActivityResult calls getFragmentPosition(3) only to get hold of the dynamic fragment and refresh it. That call maps position 3 to the id "2" and records a click on the dynamic tab, although the visitor has just come back from a login screen and may be looking at the goods tab.

There is a second weakness that feeds the first. What a tab is gets spread over several places: its title sits in orderTitles, its id in one when, its construction in another when, and its cached instance in one of four nullable fields. The comment above orderTitles has to warn that the order must match the position branches. If I only move the event elsewhere, the id mapping moves too and becomes one more thing to keep in step by position.

So I want one small private class that holds a tab's title, its tab_id and its fragment, with the four tabs declared as named properties and gathered into a list in display order. The list then answers the count, the title and the fragment questions, and the event reads the id from the same entry. Reordering the tabs becomes a matter of reordering that list, and the id travels with its tab.

The fragment inside each entry is lazy. That is the same tool the presenter already uses in this class, and it replaces the repeated null check, assignment and double-bang in each branch. It also matters for correctness: type and storeId still hold their field defaults while the activity object is being constructed, and the lambdas read them only when the fragment is first requested. Declaring the tabs after those two fields keeps that reading order plain. Building the fragments eagerly in the list would hand them storeId 0.

For the event itself I use the pager's own page-change callback. The visitor can change page through the strip or by swiping, and both routes end in onPageSelected. A listener on the tab strip would catch only taps, and it would lean on SmartTabLayout, which is the project's own widget, so I would have to check what it offers. ViewPager.SimpleOnPageChangeListener comes from the support library and needs just the one method overridden.

The hook goes into dealWithViewPager, which exists today with an empty body. I call it from initView right after the strip is bound to the pager. Adding a listener does not displace any others, so the strip's own tracking of the current page should carry on as before. CanNotScrollViewPager is presumably a ViewPager subclass, given that the strip accepts it in setViewPager, and it should therefore take the listener.

Two inputs show the difference. Under the present lines, getFragmentPosition(2) sends tab_id "4" and returns the buyer fragment; with the new shape it returns the buyer fragment, built once with the same type and storeId, and sends nothing. When the visitor moves from position 0 to position 1, the present lines send an event only if the adapter happens to request that fragment at the time. Afterwards onPageSelected(1) sends tab_id "1" every time, however often the visitor returns to it.

The first tab shown on opening deserves a decision. The support pager does not report a selection for the page it starts on, so opening the screen records no tab event at all. I think that is right for something called a tab click. It does mean that totals will most likely fall noticeably from the moment this ships, and whoever reads those statistics should know that the drop is the correction and not a loss of visitors.

Recreation by the system is the one case where a selection can be reported without a gesture. If the activity is rebuilt while the visitor was on another tab, the pager restores that position and probably calls onPageSelected once. Suppressing it would require tracking whether a restore is in progress, which is a good deal of machinery for one rare event, so I accept it. Tapping the tab that is already selected changes no page and sends nothing.

Positions outside the list need care. The present getFragmentPosition sends everything except 0, 1 and 2 to its else branch, so 7 yields the dynamic fragment, while getFragmentPositionTitle throws for the same value. I keep both behaviours: the fragment lookup falls back to the dynamic tab, and the title lookup indexes directly. Tightening the first one may be reasonable some day, but it has nothing to do with what is being asked here.

In onActivityResult the dynamic tab can now be named directly. Its entry carries the concrete fragment type, so the cast disappears along with the bare 3. The rest of that branch stays, including the isLazyLoad check before the refresh, and the fragment is still built there if nothing has asked for it yet. Outside this class, other screens enter through open with a type and a store id, and that function is not involved.

A test should replace the statistics sink with a recorder and pin a few facts. Asking for all four fragments records nothing, and asking twice for one position returns the same instance. Selecting positions 1, 2, 3 and 0 in turn records "1", "4", "2" and "3", one event each. A successful login result records no store_tab_click. The titles should come back in the present order, with a count of 4, so that a later reordering of the list has to be deliberate.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -65,13 +66,16 @@
      */
     private val presenter by lazy { MallStoreBrandPresenter() }
     /**
-     * These four fields cache one fragment per tab so that getFragmentPosition returns the same
-     * instance for a position on every call.
-     */
-    private var minSpecialOfferFragment: MinSpecialOfferFragment? = null
-    private var buyAHandFragment: BuyAHandFragment? = null
-    private var goodsFragment: GoodsFragment? = null
-    private var storeDynamicFragment: StoreDynamicFragment? = null
+     * One tab of the pager: its title, the tab_id sent with store_tab_click, and its fragment,
+     * which is built on first use and then reused.
+     */
+    private class StoreTab<out F : Fragment>(
+        val title: String,
+        val tabId: String,
+        create: () -> F
+    ) {
+        val fragment: F by lazy(create)
+    }
     /**
      * Backing list handed to AdapterPromotionsList; showDiscountPromotionData appends to it
      * through the adapter.
@@ -94,11 +98,38 @@
      */
     private var kocBean: BullBean? = null
     /**
-     * Tab order must match the position branches in getFragmentPosition, and the array length sets
-     * the pager's page count.
-     */
-    private val orderTitles =
-        arrayOf("商品", UIUtils.getString(R.string.tab_promotion), "买手", "动态")
+     * The fragments read type and storeId when they are first requested, which must be after
+     * initView has taken both from the Intent.
+     */
+    private val goodsTab = StoreTab("商品", "3") {
+        GoodsFragment().also {
+            it.type = type
+            it.storeId = storeId
+        }
+    }
+    private val promotionTab = StoreTab(UIUtils.getString(R.string.tab_promotion), "1") {
+        MinSpecialOfferFragment().also {
+            it.setType(type)
+            it.setStoreId(storeId)
+        }
+    }
+    private val buyerTab = StoreTab("买手", "4") {
+        BuyAHandFragment().also {
+            it.setType(type)
+            it.setStoreId(storeId)
+        }
+    }
+    private val dynamicTab = StoreTab("动态", "2") {
+        StoreDynamicFragment().also {
+            it.setType(type)
+            it.setStoreId(storeId)
+        }
+    }
+    /**
+     * The tabs in display order; the list size sets the pager's page count.
+     */
+    private val orderTabs: List<StoreTab<Fragment>> =
+        listOf(goodsTab, promotionTab, buyerTab, dynamicTab)
 
     companion object {
         // Logs a view event and then opens the screen for the type. For example, type 3 with
@@ -231,6 +262,7 @@
         findViewById<SmartTabLayout>(R.id.magic_indicator_title).setViewPager(findViewById<CanNotScrollViewPager>(
                 R.id.dynamic_content
             ))
+        dealWithViewPager()
         findViewById<LinearLayout>(R.id.all_go_to_mall).setOnClickListener(this)
         findViewById<ImageView>(R.id.all_go_to_brand).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.koc_layout).setOnClickListener(this)
@@ -391,74 +423,44 @@
     }
 
     /**
-     * Always 4, the number of entries in orderTitles.
+     * Always 4, the number of entries in orderTabs.
      */
     override fun getPagerAdapterCount(): Int {
-        return orderTitles.size
-    }
-
-    /**
-     * Every call logs a tab-click event, including the call from onActivityResult. Position maps
-     * to tab id as 0 to "3", 1 to "1", 2 to "4" and anything else to "2". For example, position 2
-     * logs "4" and returns the buyer fragment, building it with type and storeId on first use.
+        return orderTabs.size
+    }
+
+    /**
+     * Returns the same fragment for a position on every call, building it on first use. It logs
+     * nothing, because the pager also asks for pages the user has not chosen. A position outside
+     * 0 to 3 gives the dynamic fragment.
      */
     override fun getFragmentPosition(position: Int): Fragment {
-        val tabId = when (position) {
-            0 -> "3"
-            1 -> "1"
-            2 -> "4"
-            else -> "2"
-        }
-        StatisticsUtils.onEvent(
-            this, "store_tab_click", hashMapOf(
-                "tab_id" to tabId
-            )
+        return orderTabs.getOrElse(position) { dynamicTab }.fragment
+    }
+
+    /**
+     * Reads the title straight from orderTabs, so a position outside 0 to 3 throws.
+     */
+    override fun getFragmentPositionTitle(position: Int): String {
+        return orderTabs[position].title
+    }
+
+    /**
+     * Logs one tab-click event each time another tab becomes the selected page, whether by a tap
+     * on the strip or by a swipe. The tab shown on opening is not logged.
+     */
+    private fun dealWithViewPager() {
+        findViewById<CanNotScrollViewPager>(R.id.dynamic_content).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    StatisticsUtils.onEvent(
+                        this@MallStoreBrandActivity, "store_tab_click", hashMapOf(
+                            "tab_id" to orderTabs[position].tabId
+                        )
+                    )
+                }
+            }
         )
-        return when (position) {
-            0 -> {//商品
-                if (goodsFragment == null) {
-                    goodsFragment = GoodsFragment()
-                    goodsFragment!!.type = type
-                    goodsFragment!!.storeId = storeId
-                }
-                goodsFragment!!
-            }
-            1 -> {//活动运营
-                if (minSpecialOfferFragment == null) {
-                    minSpecialOfferFragment = MinSpecialOfferFragment()
-                    minSpecialOfferFragment!!.setType(type)
-                    minSpecialOfferFragment!!.setStoreId(storeId)
-                }
-                minSpecialOfferFragment!!
-            }
-            2 -> { //买手
-                if (buyAHandFragment == null) {
-                    buyAHandFragment = BuyAHandFragment()
-                    buyAHandFragment!!.setType(type)
-                    buyAHandFragment!!.setStoreId(storeId)
-                }
-                buyAHandFragment!!
-            }
-            else -> { //动态
-                if (storeDynamicFragment == null) {
-                    storeDynamicFragment = StoreDynamicFragment()
-                    storeDynamicFragment!!.setType(type)
-                    storeDynamicFragment!!.setStoreId(storeId)
-                }
-                storeDynamicFragment!!
-            }
-        }
-    }
-
-    /**
-     * Reads the title straight from orderTitles, so a position outside 0 to 3 throws.
-     */
-    override fun getFragmentPositionTitle(position: Int): String {
-        return orderTitles[position]
-    }
-
-    private fun dealWithViewPager() {
-
     }
 
     /**
@@ -470,9 +472,9 @@
         if (requestCode == Constants.LOGIN_BEFORRESULT && data != null) {
             //登录成功后刷新动态
             if (data.getBooleanExtra("isLoginSuccess", false)) {
-                // Goes through getFragmentPosition, so the dynamic fragment is created if it did
-                // not exist yet and a tab-click event is logged.
-                val fragment = getFragmentPosition(3) as StoreDynamicFragment
+                // The dynamic fragment is created here if it did not exist yet; no tab-click
+                // event is logged, since the user has not changed tab.
+                val fragment = dynamicTab.fragment
                 // The fragment is refreshed and flagged only when its isLazyLoad is false.
                 if (!fragment.isLazyLoad) {
                     fragment.emptyRefresh()
